SlotCache keeps an entry for every item key it has ever been asked about. In a list whose items come and go, the map grows for as long as the list lives, holding the arguments and content lambdas of items that no longer exist. Entries for keys the current item provider no longer knows should be dropped from time to time, so that memory follows the size of the list and not its history. Keys the provider still knows must keep their entries. It is acceptable that getCachedArgument then returns null for a dropped key.

The comment on slots states the problem plainly: entries are replaced per key and never removed. The only write to the map in getOrCreateContent is linkedHashMap.put(key, newSlot), which swaps the entry of a key that is already there and adds one for a key that is not. Nothing balances the additions, so the map's size equals the number of distinct keys ever requested. Each entry holds the key, the argument and, once built, the content lambda, and that lambda's body refers back to the entry. For a fixed list this is harmless. For a feed or a chat whose keys keep changing it is a leak that lasts as long as the cache does.

What makes an entry useless is that its item has left the list. The class can already ask that question: getCachedArgument fetches the current provider through itemProviderState.d(), calls itemProvider.d.c(key) and treats -1 as a key the provider does not know. I use the same test to decide what to drop, so the class keeps one notion of an unknown key.

A plain size limit with oldest-first eviction would be simpler, but it is wrong here. The map is in insertion order, so the oldest entry may well belong to an item that is on screen, and dropping it would hand out a new lambda for that item on the next request and defeat the reuse the cache exists for. Any fixed limit would also be too small for some list. Asking the provider removes only what it disowns, however many live items there are.

The other question is when to look. Scanning on every call would make each request cost as much as the whole map. I scan only when a new key is about to be added and the size has reached a threshold, which starts at 64. After a scan the threshold becomes twice the number of survivors, but never less than 64. A large list that is entirely live therefore triggers a scan only each time its map doubles, and the cost spread over insertions stays small. Replacing an entry for an existing key does not grow the map, so that case skips the check.

Take a list that shows 20 items and swaps all of them for 20 fresh keys on each refresh. Today, ten rounds leave 200 entries, of which 180 belong to vanished items. With the new lines, the map holds 60 entries after three rounds and reaches 64 during the fourth. The next new key triggers a scan, the provider knows only the fourth round's keys, 60 entries go and 4 stay, and the threshold remains 64. The map never exceeds 64 entries in this scenario. With 100 live items instead, the 65th key triggers a scan that drops nothing, the threshold rises to 128, and all 100 entries are kept without another scan.

The visible side effect is in getCachedArgument. Suppose key "a" was cached with the argument "row" and has since left the provider. Today the lookup keeps answering "row" indefinitely. Once a scan has dropped the entry, the lookup falls through to the provider, gets -1 and returns null. That is already the answer for an unknown key that was never cached. Until a scan happens the old answer stays, and small lists that never reach 64 entries see no difference at all. Callers that compare arguments of departed items would probably just find fewer matches, but that is worth checking where the method is used.

A few edges need care. The scan runs before put, so it can never drop the entry being created, even if the provider does not know that key. It finishes before the map is written again, and it removes through the iterator, so iteration is safe. A null key is left alone: getCachedArgument never passes null to the provider, so the scan should not either, and a single null entry cannot make the map grow.

SlotEntry carries its own reference to the cache and is constructed with the same four arguments as before, so it needs no change. A dropped entry that a composed lambda still holds stays usable through that lambda. I still have to check that the body built by M.j_2 does not look itself up in slots again. It also remains to be confirmed whether the provider's lookup can return -1 for an item that is merely far from the viewport. If it can, that item loses its entry and gets a fresh one on its next request, which costs a recomposition but not correctness.

A test should refresh the provider with new keys many times and assert that slots stays within 64 entries. It should fill a list of more than 64 live keys and assert that every key still returns the same content instance for the same index and argument. It should also pin that getCachedArgument returns null for a key dropped by a scan, and still returns the argument for a live one.

@@ -2,20 +2,32 @@
  * Caches one composable content lambda per item key so that list items reuse it across
  * recompositions. getOrCreateContent reuses an entry only when its index and argument still match,
  * and otherwise replaces the entry for that key. getCachedArgument answers from the cache first
- * and then from the current item provider.
+ * and then from the current item provider. Entries whose key has left the item provider are
+ * dropped now and then while new keys are added, so the cache follows the size of the list and
+ * not the number of keys it has ever seen.
  */
 package app.schedule4;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SlotCache {
     public final Y.c_2 saveableStateHolder;
     public final p3.a_2 itemProviderState;
     /**
-     * The map is keyed by item key; in this class entries are only replaced per key, never
-     * removed.
+     * The map is keyed by item key. An entry is replaced when its index or argument changes, and
+     * removed by pruneUnknownKeys once the item provider no longer knows its key.
      */
     public final LinkedHashMap slots;
+    /**
+     * Below this many entries the map is never scanned for keys that have left the provider.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+    /**
+     * Number of entries at which adding another key first scans the map. It is raised with the
+     * number of live entries, so a long list does not cause a scan for every new key.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public SlotCache(Y.c_2 saveableStateHolder, B.z_2 itemProviderState) {
         this.saveableStateHolder = saveableStateHolder;
@@ -41,6 +53,11 @@
             lambda = new X.b_2(1403994769, body, true);
             slot.content = lambda;
         } else {
+            // Only a key without an entry makes the map grow. Pruning comes before put, so the
+            // entry created here is never dropped by its own insertion.
+            if (slot == null && linkedHashMap.size() >= this.pruneThreshold) {
+                pruneUnknownKeys();
+            }
             // put replaces any older entry for this key, so the old entry's content lambda is no
             // longer handed out.
             SlotEntry newSlot = new SlotEntry(this, index, key, item);
@@ -57,6 +74,23 @@
         return content;
     }
 
+    /**
+     * Drops the entries whose key the current item provider does not know, then sets the size at
+     * which the next scan is due.
+     */
+    private void pruneUnknownKeys() {
+        w.j_2 itemProvider = (w.j_2) this.itemProviderState.d();
+        Iterator keys = this.slots.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // The provider is never asked about a null key; its single entry may stay.
+            if (key != null && itemProvider.d.c(key) == -1) {
+                keys.remove();
+            }
+        }
+        this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, this.slots.size() * 2);
+    }
+
     public final Object getCachedArgument(Object key) {
         Object argument = null;
         // A null key returns null without touching the map or the provider.
@@ -68,7 +102,8 @@
             argument = slot.argument;
         } else {
             w.j_2 itemProvider = (w.j_2) this.itemProviderState.d();
-            // A key the provider does not know (index -1) yields null.
+            // A key the provider does not know (index -1) yields null. This is also the answer
+            // for a key that left the provider and whose entry has been pruned.
             int itemIndex = itemProvider.d.c(key);
             if (itemIndex != -1) {
                 argument = itemProvider.b(itemIndex);
